In the sightings screen, tapping an entry under "Meine Arten" should open the list with that species' sightings. Today the tap only copies the name into the search box, so the list also shows longer names containing it and other birds whose notes or place mention it. It also discards whatever was being searched for, so the list need not match the "× gesehen" figure just tapped. The tap should show exactly the counted sightings and keep the search text. The screen should say which species it is limited to, offer a way back to all species, and offer all of them again when "Meine Arten" is reopened.

The species summary groups sightings by the folded, trimmed species text, and each row states how many sightings its group holds. The tap handler then does something looser: it sets query to the species name and mode to "Sichtungen". From there the ordinary search decides what appears, and the search answers a different question from the one the row has just answered.

The search builds one folded text from species, behavior, notes and place label, and a sighting passes when every token occurs somewhere in that text. That is right for a search box, where a fragment should find things. It is wrong for a tap on one species, because containment says nothing about which field matched, nor whether the match is the whole name.

Take three sightings: "Meise", "Kohlmeise", and "Amsel" with the note "Meise im Baum". I assume searchTokens turns "Meise" into a single lower-case token and foldForSearch lower-cases the text as well, which is probably so. The summary shows "Meise" with "1× gesehen". Under the present handler the tap sets query to "Meise", the token occurs in all three folded texts, and the list shows three rows. With an exact comparison, "Kohlmeise" and "Amsel" have different keys and drop out, which leaves the one row the summary counted.

The second mismatch runs through the query itself. Suppose the user types "Teich", and there are two Amsel sightings, one at a spot called Teich and one at a spot called Wald. The summary is built from the filtered list, so it says "1× gesehen". The tap replaces "Teich" with "Amsel", and now both sightings appear. If the query stays as it is and the species is an additional condition, the list holds the single sighting at Teich, exactly what was counted.

So the species has to be a condition of its own and not a piece of search text. I keep it in a separate nullable state, onlySpecies, where null means all species. It holds the spelling shown in the tapped row, so the screen can display it, while the comparison runs on the key. Tapping "Meise" thus includes every spelling that falls into the same group, just as the count does.

I considered making the search stricter instead, for example by matching tokens against whole words or against the species field alone. That would damage the normal search, where "meise" finding "Kohlmeise" is useful, and where the hint promises species, place or note. Even whole-word matching would still accept the Amsel note. Quoting the name inside the query would need new search syntax and would still throw away the user's own search text.

The grouping and the filter must not drift apart, because their agreement is the whole point. At present the key expression stands inline in groupBy. I move it into speciesKey and use it in both places, so a later change to how spellings are merged affects the count and the opened list together. The computed key is identical to the present one, so the groups themselves do not change.

A condition that is not visible in the search box needs its own visible sign, otherwise a user who starts typing another name sees an empty list without knowing why. A row below the search box therefore names the species and carries a button back to all species. The empty-list text also names the active species when there is one; without one it stays "Nichts gefunden.", and with no sightings at all the existing hint still wins.

How the modes interact needs a decision. All three work on the same filtered list, so a chosen species also narrows the map, which seems right: after picking a species, its places are the natural next question. The summary is different, because it is where a species is picked, and a summary reduced to a single row is no use for picking. Selecting the "Meine Arten" chip therefore resets the condition. The search text is untouched by that, so a summary narrowed by a query stays narrowed.

Some edges follow from this. Typing after a tap narrows within the species, so "Teich" afterwards leaves only that species' sightings there. Pressing the search box's clear button empties the query but keeps the species, because the two now have separate controls. If a sighting is renamed while the condition is active and this state survives the trip to the editor, it drops out of the list, and should it be the last one, the empty text explains why. An empty token list still passes every sighting of the chosen species, because all() on an empty list is true; the comment there has to say that this concerns the tokens only.

Nothing in the signature of SightingList needs to move, and the new state is local to the composable, so callers pass what they pass today. The filtering stays cheap: the wanted key is folded once per composition, and each sighting's species is compared before the longer search text is built, so with a species chosen most sightings skip that larger fold.

A Compose UI test should pin this down with the sightings from the two examples. Tapping "Meise" must show one row and neither "Kohlmeise" nor "Amsel", while the search box stays empty. With "Teich" typed first, tapping Amsel must show one row and leave "Teich" in the box. Further cases should check that the button brings the other species back, that reopening "Meine Arten" lists all species again, that two spellings sharing a key both appear after a tap, and that typing "meise" by hand still finds "Kohlmeise".

@@ -1,6 +1,7 @@
 /*
  * Shows sightings as a searchable list, a per-species summary or a map, and edits a single
- * sighting. SightingList filters every sighting against search tokens, then renders whichever of
+ * sighting. SightingList filters every sighting against search tokens and, after a tap in the
+ * summary, against that one species, then renders whichever of
  * three modes the chip row selected. Both screens resolve a place the same way: a matching spot
  * first, then a map mark. Coordinates, used for map points and the show-on-map button, go through
  * coordsOf. SightingEditor keeps each field as its own remembered state, seeded from the initial
@@ -43,6 +44,28 @@
 private fun placeLabel(s: Sighting, spots: List<Spot>, marks: List<MapMark>): String =
     spots.find { it.id == s.spotId }?.name ?: marks.find { it.id == s.markId }?.name ?: ""
 
+/**
+ * The key under which two spellings count as the same species. The summary groups by it and the
+ * species filter compares with it, so a tapped group and the list it opens always agree.
+ */
+private fun speciesKey(species: String): String = foldForSearch(species.trim())
+
+/** Names the species the screen is limited to and offers the way back to all species. */
+@Composable
+private fun SpeciesFilterRow(species: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Nur Art: $species",
+            modifier = Modifier.weight(1f),
+            color = copperLight, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+        TextButton(onClick = onClear) { Text("Alle Arten zeigen") }
+    }
+}
+
 @Composable
 fun SightingList(
     sightings: List<Sighting>, spots: List<Spot>, marks: List<MapMark>,
@@ -52,21 +75,35 @@
     // against these literals.
     var query by remember { mutableStateOf("") }
     var mode by remember { mutableStateOf("Sichtungen") } // "Sichtungen", "Meine Arten", "Karte"
+    // Set by a tap in the species summary, in the spelling shown there; null means all species.
+    // It is kept apart from the query, because search tokens also match inside longer names,
+    // notes and places.
+    var onlySpecies by remember { mutableStateOf<String?>(null) }
     Heading("Sichtungen")
     PrimaryButton("＋ Neue Sichtung", onAdd)
-    ChipRow(listOf("Sichtungen", "Meine Arten", "Karte"), mode) { mode = it }
+    ChipRow(listOf("Sichtungen", "Meine Arten", "Karte"), mode) {
+        mode = it
+        // The summary is where a species gets picked, so opening it offers all of them again.
+        if (it == "Meine Arten") onlySpecies = null
+    }
     SearchBoxWith("Art, Ort oder Notiz suchen", query) { query = it }
+    onlySpecies?.let { SpeciesFilterRow(it) { onlySpecies = null } }
     val tokens = searchTokens(query)
-    // If searchTokens yields no tokens, all() on an empty list is true and every sighting passes;
-    // otherwise each token must occur in the folded text of species, behavior, notes and place.
+    val onlyKey = onlySpecies?.let(::speciesKey)
+    // A chosen species must match as a whole, by the same key the summary groups by. The tokens
+    // are checked after that: if searchTokens yields none, all() on an empty list is true and
+    // they exclude nothing; otherwise each token must occur in the folded text of species,
+    // behavior, notes and place.
     fun hit(s: Sighting): Boolean {
+        if (onlyKey != null && speciesKey(s.species) != onlyKey) return false
         val hay = foldForSearch(
             listOf(s.species, s.behavior, s.notes, placeLabel(s, spots, marks)).joinToString(" ")
         )
         return tokens.all { it in hay }
     }
     // All three modes work on this filtered list, so a query also narrows the map and the species
-    // summary.
+    // summary. A chosen species narrows the list and the map; the summary never sees one, because
+    // its chip resets it.
     val list = sightings.filter(::hit)
     if (mode == "Sichtungen") {
         // Distinguishes "no sightings at all" from "none match the query" by checking the
@@ -75,7 +112,9 @@
             Card {
                 Text(
                     if (sightings.isEmpty()) "Noch keine Sichtung. Halte fest, was du beobachtet hast."
-                    else "Nichts gefunden.",
+                    // Names the chosen species, since it may be what hides the matches.
+                    else onlySpecies?.let { "Nichts gefunden. Angezeigt wird nur die Art „$it“." }
+                        ?: "Nichts gefunden.",
                     color = secondaryText, fontSize = 13.sp,
                 )
             }
@@ -115,7 +154,7 @@
         })
     } else {
         // Gruppiert nach Art, alphabetisch sortiert.
-        val groups = list.groupBy { foldForSearch(it.species.trim()) }
+        val groups = list.groupBy { speciesKey(it.species) }
             .values.sortedBy { it.first().species.lowercase() }
         // Groups are keyed by the folded, trimmed species, so spellings that foldForSearch maps
         // alike share one group; the title shows the first entry's spelling.
@@ -124,14 +163,13 @@
         groups.forEach { g ->
             val latest = g.maxByOrNull { it.date + it.time }
             val species = g.first().species
-            // A tap copies the species into the search box and switches back to the list, which
-            // then shows every sighting whose searchable text contains those tokens, not only this
-            // exact species.
+            // A tap limits the screen to this species and switches back to the list. The query
+            // stays as it is, so the list then shows exactly the sightings counted in this row.
             ListRow(
                 title = species,
                 subtitle = "${g.size}× gesehen, zuletzt ${latest?.date?.let(::formatDate) ?: ""}",
                 trailing = if (detectSpecies(g.first().species).isNotEmpty()) "geschützt" else "",
-            ) { query = species; mode = "Sichtungen" }
+            ) { onlySpecies = species; mode = "Sichtungen" }
         }
     }
 }
